A request class can only influence the Cookie and Content-Type headers. Sending anything else, such as Accept, means overriding the whole connection setup. Let subclasses declare additional request headers, which win over the built-in two on a name clash. Requests that declare none must go out as today.

The connection setup sends exactly two headers, Cookie and Content-Type. Content-Type has its own overridable getter, but there is no equivalent for any other header. A subclass that needs Accept has to override setRequestProperty itself, either remembering to call super or repeating the cookie, timeout and method handling. That is a lot of exposure for one extra name and value.

The class already lets subclasses describe a request through small protected getters such as getRequestMethod and getContentType, so I want the same shape here: a getter returning a map of names to values. One getter per header would never be complete, and a public setter would make headers mutable state on the request, while the getters beside it describe what a request is. The getter returns null by default, which needs no allocation and is checked before the loop. ApiRequest extends this class and overrides several of these getters; it inherits the null default, so its requests keep the headers they have now.

Order matters. I apply the map right after Content-Type, and setRequestProperty on the connection replaces an existing value instead of appending one. With a map holding Accept set to application/json, the present setup has nowhere to take it from and sends only Cookie and Content-Type; afterwards Accept goes out as a third header. With Content-Type set to application/json in the map, the value from getContentType is set first and then replaced, so application/json is sent. The same holds for Cookie, where an entry discards the value taken from the cookie store. That is worth stating in the comments, because a subclass could do it by accident.

Tests should use a recording HttpURLConnection and pin down three cases: a null map leaves only the two existing headers, a new name is added alongside them, and a clashing Content-Type entry wins. An empty map should behave like null, since the loop has nothing to visit.

@@ -211,6 +211,16 @@
 		return "";
 	}
 
+	/**
+	 * 获取附加的请求头，如：Accept，默认没有。<br />
+	 * 与Cookie或Content-Type同名时，将覆盖其默认值。
+	 * 
+	 * @return 附加的请求头，没有时可返回null
+	 */
+	protected Map<String, String> getRequestHeaders() {
+		return null;
+	}
+
 	protected String getRequestMethod() {
 		String r = "GET";
 		final G7HttpMethod method = getMethod();
@@ -324,6 +334,15 @@
 		conn.setRequestProperty("Cookie", cookie.toString());
 
 		conn.setRequestProperty("Content-Type", getContentType());
+		// Extra headers are applied after the two above, so an entry named Cookie or Content-Type
+		// replaces the value already set.
+		Map<String, String> headers = getRequestHeaders();
+		if (null != headers) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+
 		conn.setConnectTimeout(getConnectionTimeout());
 		conn.setRequestMethod(getRequestMethod());
 		// When forceLoad() returns true, HTTP caching is disabled.
